In the style collection menu, every row holds its own scrollable list of styles, and that list forgets where it was. If someone scrolls a collection's styles, moves down the menu far enough for the row to be reused, and comes back, the list is at the start again. The same happens to every row when the collections are refreshed. Each collection's style list should reopen where the user left it for as long as the menu is open, following the collection even if its place in the menu changes. Collections not yet scrolled should still open at the start.

The scroll position of a nested style list lives in its layout manager, and binding throws that object away. Each call to onBindViewHolder hands the inner RecyclerView a new SnapToCenterLinearLayoutManager, and nothing reads the old one before it goes. The existing comment gives a good reason for this: a recycled row must not keep the previous collection's manager. The side effect is that a row bound again for the same collection also starts from nothing.

Take a collection with 12 styles whose list the user has scrolled so that index 7 comes first. The row leaves the screen, goes to the pool and is later bound for the same collection. Under the present lines it receives a fresh manager with no pending position, so it lays out from index 0. Under the new lines the old manager's state, anchored at index 7 with its offset, is stored when the row is recycled and given to the fresh manager at bind, so the first layout starts from index 7 again.

The simplest idea would be to stop replacing the layout manager. That is wrong for this adapter, because a row that showed one collection would carry its offset into the next collection it is bound to, which is exactly what the comment guards against. Keeping the replacement and moving the position across by collection is the better fit: the fresh manager stays, and it only receives state that belongs to the collection it is about to show.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing a first visible position by hand. The saved state holds the offset inside the anchor item as well as its index, so a half-scrolled item comes back half-scrolled. It also copes with a row that is bound but never laid out: a linear layout manager that still has a pending restored state returns a copy of it when asked to save, so the earlier position survives that detour.

The key has to be the collection id, not the adapter position. The live data observer assigns the public collections field and then calls notifyDataSetChanged, so by the time the old rows are recycled the field already holds the new list. If the menu goes from A, B to B, A, the row that was showing A at position 0 would look up B at save time. I therefore note the id when the row is bound and use that noted id when the row is given up.

That means remembering, per row, which collection it shows and which layout manager drives its list. The row holder class belongs to another file, so I keep this in a map inside the adapter, with a small private class pairing the id and the manager. Holding the manager directly also spares a second view lookup at save time. An entry is taken out when its row is saved, so the map covers only rows that are currently bound, including those the outer RecyclerView holds in its view cache.

There are two moments at which a position can be lost. The usual one is recycling, so the adapter overrides onViewRecycled. The other is a row bound again without passing through the pool, which RecyclerView may do for an item that is only marked as changed. For that case the save also runs at the top of onBindViewHolder, before the inner adapter and manager are swapped. If the row was recycled already, its entry is gone and the second call does nothing, so the two never overwrite each other.

The restore comes after setLayoutManager, by which point the inner adapter is also set. A linear layout manager only records the state and applies it on its next layout pass, so nothing moves during binding itself. If no state is stored for the id, nothing is restored and the list opens at the start as it does today, which is the right result for a collection seen for the first time.

A refresh can also bring back the same id with fewer styles. If a list was left at index 7 and now has 5 entries, the linear layout manager finds the anchor out of range and falls back to its default, so it opens at the start and does not fail. If the styles are merely reordered, the list reopens at the same index, which may be a different style. I accept that, since tracking individual styles would need knowledge of the inner adapter that this class has no reason to hold.

One thing still has to be checked: the inner adapter should report its items as soon as it is set. If it reported none at the first layout, the pending state would be used up on an empty list. It is built from the collection itself, so its count is probably known at once, but a short look at it is worthwhile. The same look should confirm that it does not scroll to a chosen style on its own after being attached.

Memory is a small concern. The stored states are one small object per collection id that has been shown, and they live only as long as the adapter. The bottom sheet creates its adapter when it sets up the list, so a newly created menu starts with empty maps and every list at its beginning. That matches the wish to remember positions while the menu is open and no longer, so I write nothing into the view model or the fragment's saved state.

A test should scroll one collection's inner list, recycle and rebind its row, and expect the same first item and offset. A second should swap two collections and notify a full data change, then expect each position to follow its id. A third should bind a recycled row to a collection that was never scrolled and expect index 0, since that is the protection the fresh layout manager gives today. Binding the same row twice in a row without recycling covers the remaining path.

@@ -4,11 +4,14 @@
  * StyleTransferCarouselAdapter. Rows are read from the public collections field. When attached to
  * a RecyclerView, the adapter registers an observer built from itself on the view model's
  * collectionsLiveData, tied to the parent fragment's view lifecycle. Binding asks the view model,
- * by collection id, whether each collection is new.
+ * by collection id, whether each collection is new. The scroll position of each nested list is
+ * kept by collection id for as long as the adapter lives, so a collection whose row is recycled
+ * and bound again reopens where the user left it.
  */
 package com.google.android.apps.cultural.cameraview.styletransfer;
 
 import com.bumptech.glide.GlideBuilder$EnableImageDecoderForBitmaps;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$Adapter;
@@ -26,6 +29,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.cultural.mobile.stella.service.api.v1.StyleTransferCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyleTransferCollectionMenuAdapter extends RecyclerView$Adapter {
 
     /**
@@ -36,6 +42,19 @@
     public ImmutableList collections;
     private final StyleTransferViewModel viewModel;
     private final Fragment parentFragment;
+
+    /**
+     * What each bound row is showing. The collection id is noted at bind time because the
+     * collections field may already hold a newer list when the row is given up, and the row's old
+     * position would then point at the wrong collection.
+     */
+    private final Map<RecyclerView$ViewHolder, BoundCarousel> boundCarousels = new HashMap<>();
+
+    /**
+     * The last saved scroll state of each collection's nested list, by collection id. A collection
+     * without an entry opens at the start.
+     */
+    private final Map<String, Parcelable> carouselStates = new HashMap<>();
 
     public StyleTransferCollectionMenuAdapter(StyleTransferViewModel viewModel, Fragment fragment) {
         this.viewModel = viewModel;
@@ -61,6 +80,9 @@
     public final void onBindViewHolder(RecyclerView$ViewHolder viewHolder, int position) {
         StyleTransferCollectionMenuViewHolder styleTransferCollectionMenuViewHolder =
                 (StyleTransferCollectionMenuViewHolder) viewHolder;
+        // A row can be bound again without being recycled first, so its scroll state is saved here
+        // too, before the nested adapter and layout manager are replaced.
+        saveCarouselState(viewHolder);
         StyleTransferCollection styleTransferCollection =
                 (StyleTransferCollection) this.collections.get(position);
         styleTransferCollectionMenuViewHolder.collectionNameView.setText(
@@ -91,8 +113,15 @@
         recyclerView.setAdapter(styleTransferCarouselAdapter);
         styleTransferCollectionMenuViewHolder.rootView.getContext();
         // The layout manager is also replaced on every bind, so a recycled row gets a fresh one
-        // instead of keeping the previous collection's.
-        recyclerView.setLayoutManager(new SnapToCenterLinearLayoutManager());
+        // instead of keeping the previous collection's. Only state saved for this same collection
+        // is carried over to it; the layout manager applies that state on its next layout.
+        SnapToCenterLinearLayoutManager layoutManager = new SnapToCenterLinearLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
+        Parcelable savedState = this.carouselStates.get(collectionId);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        this.boundCarousels.put(viewHolder, new BoundCarousel(collectionId, layoutManager));
         recyclerView.setItemAnimator$ar$ds();
         // Item decorations accumulate on a RecyclerView, so without this check each rebind of a
         // recycled row would add another margin decoration and the spacing would grow; the margin
@@ -118,4 +147,36 @@
                         .inflate(
                                 R.layout.style_transfer_collection_menu_item, viewGroup, false));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView$ViewHolder viewHolder) {
+        saveCarouselState(viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the row's nested list under the collection it was bound to, and
+     * forgets the row. Does nothing for a row that is not bound, so a bind that follows a recycle
+     * does not save twice.
+     */
+    private void saveCarouselState(RecyclerView$ViewHolder viewHolder) {
+        BoundCarousel boundCarousel = this.boundCarousels.remove(viewHolder);
+        if (boundCarousel == null) {
+            return;
+        }
+        Parcelable state = boundCarousel.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.carouselStates.put(boundCarousel.collectionId, state);
+        }
+    }
+
+    /** The collection a row shows and the layout manager that holds its scroll position. */
+    private static final class BoundCarousel {
+        final String collectionId;
+        final SnapToCenterLinearLayoutManager layoutManager;
+
+        BoundCarousel(String collectionId, SnapToCenterLinearLayoutManager layoutManager) {
+            this.collectionId = collectionId;
+            this.layoutManager = layoutManager;
+        }
+    }
 }
